Every new timing record starts with a fixed time limit of 10000, whatever the game. A game meant to be played faster or slower cannot start its chords at a different limit. It has to wait until the level's limit is reset later.

Callers should be able to choose the starting limit for each game. The current default stays for games that choose nothing, and rows that already exist are left alone.

Achievement must stay honest for limits above 10000. Today such a limit marks a chord achieved during the bulk recomputation before it has three recorded times. That must no longer happen.

InitStatisticsChord creates the one Chords row a game keeps per statistics key. That row's AnswerTime is hardwired to 10000 at the point of insert, so every game begins every chord with the same limit. The only later way to change it is SetAnswerTimeForLevel, which overwrites the limit for all keys whose lowest level matches. A caller that wants a different start therefore has to add the chords and then patch them level by level. That is clumsy, and it is easy to forget for chords added later.

I want a per-game starting limit held next to the shared connection. The natural key is the Game enum itself, and an EnumMap from Game to Integer fits. A game without an entry falls back to a named default of 10000. The fallback keeps today's behaviour for every caller that never touches the option, including the existing test that calls InitStatisticsChord with a key named "fast". InitStatisticsChord then asks for the game's starting limit instead of writing the literal.

I also considered a new column or a row in the Games table to persist the setting. That would change the stored schema, and data already on devices would depend on it. The option lives in memory only. Like Init, it is something the app sets at start-up, before chords are added. I document that next to the field. A non-positive value removes the entry and restores the default, so a caller can undo the option without knowing the default's value. Rows that already exist keep their AnswerTime. Only new rows use the option, and SetAnswerTimeForLevel remains the tool for existing rows.

Allowing arbitrary starting limits exposes a flaw in UpdateAchieved. Today it computes an inner CASE: the integer average of Elapsed1, Elapsed2 and Elapsed3 when all three are positive, otherwise the constant 10000. It then sets Achieved to 1 when that value is strictly below AnswerTime. The constant works as a sentinel only as long as no AnswerTime exceeds 10000. Take AnswerTime 12000, Elapsed1 3000, Elapsed2 4000 and Elapsed3 -1. The inner CASE yields 10000, and 10000 < 12000 holds, so Achieved becomes 1 for a key with only two recorded times. SetAnswerTimeForLevel could already produce such a limit. A configurable start makes it an ordinary setting, so the flaw has to go with this change.

The fix is to fold the positivity test into the outer condition. Achieved becomes 1 only when all three elapsed values are positive and their integer average is below AnswerTime. For the example above, Elapsed3 > 0 fails and the result is 0, whatever the limit. For times 3000, 4000 and 5000 against AnswerTime 5000, the average is 4000 and the result is 1, as before. For times 4000, 5000 and 6000 against 5000, the average 5000 is not strictly below, so the result is 0, as before.

A key missing a time against a limit of 10000 gave 0 before, since 10000 < 10000 is false, and it still gives 0. For every AnswerTime at or below 10000, the new statement yields exactly what the old one did. Only limits above 10000 change, and only for keys lacking three times, which is the correction I want.

I keep the comparison strict in UpdateAchieved. StoreElapsedTime uses <= against nTime for a single key, and the two rules already differed. Aligning them is a separate question and not part of this option. StoreElapsedTime also already requires nCount >= 3 before it reports achievement. After the fix, the bulk recomputation and the per-answer path agree that three times are needed, regardless of the limit.

GetAnswerTime returns 7000 when a game has no Chords row for the key. That number is a fallback for a missing row, not a starting limit, so I leave it alone. Its comment, however, states that rows made by InitStatisticsChord start at 10000, which becomes false once the start is configurable. I reword it to say they start at the game's starting limit, which is 10000 unless a caller chose another. The comment above the AnswerTime insert and the comment on UpdateAchieved also describe the old behaviour, so both need rewording. The UpdateAchieved comment needs the most change, because it explains the 10000 fallback that no longer exists.

The default gets a named constant next to the slot constants at the bottom of the class, where the file keeps its other private constants. That makes the number appear once, and the getter reads it from there. The EnumMap field, setter and getter go right after the connection fields. Both setter and getter are public, so a screen can show the limit a game will start with. The getter returns the stored value or the default. The new import for EnumMap sits with the existing java.util import.

Edge cases: a game reset through ResetGame or ResetToLevel has its rows deleted, and rows added afterwards are created through AddGameChord and InitStatisticsChord. Those rows will pick up whatever starting limit is set at that moment, which is probably what a caller expects. Calling the setter after chords exist does not retroactively change them. That is deliberate, because rows that already have times recorded against an older limit should not silently move. The map is static and shared, like mDb. The app probably drives it from the UI thread, so I add no locking. Setting the same game twice simply overwrites the entry.

A test should pin down several things. Without any setting, InitStatisticsChord still stores AnswerTime 10000. After setting a game to 6000, a new key stores 6000, while a key created earlier keeps 10000. A value of 0 restores 10000 for the next new key. For UpdateAchieved, a row with AnswerTime 12000 and times 3000, 4000 and -1 must end with Achieved 0. A row with times 3000, 4000 and 5000 against 5000 must end with Achieved 1. A row with 4000, 5000 and 6000 against 5000 must end with Achieved 0. The existing tests that rely on the 10000 start should pass unchanged, since the default is identical.

@@ -17,6 +17,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbUtil
@@ -28,6 +29,34 @@
 	 */
 	private static ChordDbHelper mDbHelper = null;
 	private static SQLiteDatabase mDb = null;
+
+	/**
+	 * Starting AnswerTime per game for statistics rows that InitStatisticsChord creates. Games
+	 * without an entry start at DEFAULT_ANSWER_TIME. The values live only in memory, so they have
+	 * to be set again on each start, before chords are added.
+	 */
+	private static EnumMap<Game, Integer> mInitialAnswerTimes = new EnumMap<Game, Integer>( Game.class );
+
+	/**
+	 * Sets the time limit that new statistics rows of the game start with. Rows that already exist
+	 * keep their AnswerTime. A value of zero or less restores the default.
+	 */
+	public static void SetInitialAnswerTime( Game game, int nAnswerTime )
+	{
+		if ( nAnswerTime > 0 )
+			mInitialAnswerTimes.put( game, nAnswerTime );
+		else
+			mInitialAnswerTimes.remove( game );
+	}
+
+	/**
+	 * The time limit that a new statistics row of the game starts with.
+	 */
+	public static int GetInitialAnswerTime( Game game )
+	{
+		Integer nAnswerTime = mInitialAnswerTimes.get( game );
+		return ( nAnswerTime != null ) ? nAnswerTime : DEFAULT_ANSWER_TIME;
+	}
 
 	/**
 	 * Each field is created only while it is still null. Repeated calls therefore reuse the first
@@ -67,9 +96,10 @@
     		ContentValues values = new ContentValues();
     		values.put("Game", game.ordinal());
     		values.put("StatisticsKey", strStatisticsKey);
-    		// Starting time limit. A value of -1 in the elapsed columns means no time is recorded,
-    		// because every reader only counts values above zero.
-    		values.put("AnswerTime", 10000);
+    		// Starting time limit chosen for this game, DEFAULT_ANSWER_TIME unless set otherwise.
+    		// A value of -1 in the elapsed columns means no time is recorded, because every
+    		// reader only counts values above zero.
+    		values.put("AnswerTime", GetInitialAnswerTime( game ));
     		values.put("Achieved", 0);
     		values.put("Elapsed1", -1);
     		values.put("Elapsed2", -1);
@@ -189,7 +219,8 @@
 	
 	/**
 	 * Returns the key's AnswerTime, or 7000 when the game has no Chords row for it. Rows made by
-	 * InitStatisticsChord start at 10000.
+	 * InitStatisticsChord start at the game's starting limit, which is 10000 unless
+	 * SetInitialAnswerTime chose another.
 	 */
 	public static int GetAnswerTime( Game game, String strStatisticsKey )
 	{
@@ -241,11 +272,10 @@
 	}
 	
 	/**
-	 * Recomputes Achieved for all of the game's keys in one statement. The integer average of the
-	 * three times is used only when all three are positive; otherwise 10000 is used. Achieved is 1
-	 * only if that value is strictly below AnswerTime. Example: times 4000, 5000 and 6000 average
-	 * 5000, which gives 0 against an AnswerTime of 5000. A key missing a time against the default
-	 * 10000 also gives 0.
+	 * Recomputes Achieved for all of the game's keys in one statement. Achieved is 1 only when all
+	 * three times are positive and their integer average is strictly below AnswerTime. Example:
+	 * times 4000, 5000 and 6000 average 5000, which gives 0 against an AnswerTime of 5000. A key
+	 * missing a time gives 0 whatever its AnswerTime, including limits above 10000.
 	 */
 	public static void UpdateAchieved( Game game )
 	{
@@ -253,14 +283,13 @@
 	"UPDATE Chords" + 
  	" SET " +
  	"Achieved = " +
- 	"CASE WHEN ( " +
  	"CASE WHEN Elapsed1 > 0 AND " + 
                    "Elapsed2 > 0 AND " +                       
-                   "Elapsed3 > 0 " +  
-                   "THEN (Elapsed1+" +
+                   "Elapsed3 > 0 AND " +  
+                   "(Elapsed1+" +
                               "Elapsed2+" +
                               "Elapsed3" +
-                              ")/3 ELSE 10000 END ) < " +  
+                              ")/3 < " +  
  	"AnswerTime THEN 1 ELSE 0 END" +                             
  	" WHERE " +
  	"Game = ?",
@@ -1076,6 +1105,11 @@
 	 */
 	private final static int SLOT_UNLEARNED    = -1;
 	private final static int SLOT_WELLLEARNED  = 20000;
+
+	/**
+	 * Starting AnswerTime of new statistics rows for games without a chosen starting limit.
+	 */
+	private final static int DEFAULT_ANSWER_TIME = 10000;
 	
 	public static void SaveSlot( int nId, int nSlot )
 	{
